Posting a notification is written out twice: once for devices below API 26 with the platform builder, and once for API 26 and later with NotificationCompat. Both copies set the same title, text, icon, tap action and auto-cancel, and both pick the same notification id. Every future change to how the notification looks has to be made in both places or the two device groups will drift apart. The two versions should become a single build-and-post path, with only the channel registration kept to API 26 and later. What callers see on any device should stay the same.

Today `notify` builds a `PendingIntent` for `LotteryActivity`, then splits on `Build.VERSION.SDK_INT < 26`. Below 26 it uses `Notification.Builder` with title, content text, `R.drawable.icon_dialer`, the content intent and auto-cancel, and posts with id 1. From 26 on it uses `NotificationCompat.Builder` with `setChannelId("channel_01")` and the same five settings in a different order. It then registers a `NotificationChannel` named from `BaseUtil.getAppContext()`'s `app_name` and posts with id 1 as well. Apart from the channel, the two branches are duplicates. They also hard-code the channel id string and the notification id in separate spots, and both values must stay identical across those spots.

The only part that depends on the API level is the channel. `NotificationCompat.Builder` exists for the old levels too: it delegates to the platform builder there and ignores the channel id. So one compat builder can serve every device. Since `setChannelId` is already called, the support library is new enough to offer the `Builder(Context, String)` constructor. I'll pass the channel id to that constructor instead of building without an id and setting it afterwards.

I considered keeping the split and only pulling the shared settings into a helper that takes either builder. But the platform and compat builders share no common type, so that would still need two chains of setters. Collapsing onto the compat builder removes the second chain entirely. I also considered creating the channel only once, behind a static flag. Creating a channel whose id already exists does not add a second one, and the existing comment already says so. A flag would add state for no gain, so the channel is still registered on every call on 26 and later.

Channel creation moves into a small private static method that takes the `NotificationManager`. `NotificationChannel` and `createNotificationChannel` only exist from API 26. Once the call is moved out of the inline version check, lint's API check can no longer see the guard. I'll mark the method `@TargetApi(26)` and keep the `SDK_INT >= 26` check at the single call site. That needs an import of `android.annotation.TargetApi`. The channel id and the notification id become private constants, so the builder and the channel read the same id from one place. The comment about id 1 replacing the previous notification moves to the constant. The file's header comment says that below 26 the platform builder is used. That statement becomes false, so it must be rewritten to say NotificationCompat is used on every level and the channel is registered only from 26.

As for edge cases, the order changes slightly: the manager is now fetched before building rather than after. That has no visible effect. On API 26 and later the channel still exists before `notify` is called, which is the condition that matters. The channel's display name still comes from `BaseUtil.getAppContext()` rather than the `context` argument, and its importance stays `IMPORTANCE_DEFAULT`. The `PendingIntent` request code and `FLAG_UPDATE_CURRENT` are untouched, so repeated calls still share one refreshed intent. The public signature `notify(Context, String, String)` stays as it is. I know of no other code in the program that calls it, so nothing else needs adjusting.

Take `notify(ctx, "Daily bonus", "Tap to spin")`. On an API 24 device today, a platform-built notification with that title and text goes out under id 1. Afterwards a compat-built one with the same title, text, icon, intent and auto-cancel goes out under id 1; on that level the compat builder hands these settings to the platform builder. On an API 30 device the result is the same before and after: channel `channel_01` is registered, and a notification on that channel is posted under id 1. A second call with `"Bonus ready"` replaces the first on both levels, as before.

A test should pin down that exactly one notification with id 1 is active after two calls, on an API 24 and an API 26+ configuration. It should check that title, text and content intent match the arguments. On 26+, it should check that exactly one channel with id `channel_01` exists after repeated calls and that the posted notification reports that channel id.

@@ -1,11 +1,12 @@
 /*
  * Posts one status-bar notification with the given title and text, and tapping it opens
- * LotteryActivity with a type_from extra. Below API 26 it uses the platform builder. On API 26 and
- * later it uses NotificationCompat on a fixed channel id and registers that channel first, because
- * posting on that channel needs the channel to exist.
+ * LotteryActivity with a type_from extra. The notification is built with NotificationCompat on a
+ * fixed channel id on every API level. On API 26 and later that channel is registered first,
+ * because posting on that channel needs the channel to exist; older levels ignore the channel id.
  */
 package com.daltedex.module_idiomhero.crosswords.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,43 +21,38 @@
 import com.daltedex.module_idiomhero.crosswords.activity.LotteryActivity;
 
 public class NotificationUtil {
+    // Used both by the builder and by the registered channel; the two must match.
+    private static final String CHANNEL_ID = "channel_01";
+    // The fixed id makes each new call replace the notification left by the previous call
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     public static void notify(Context context, String title ,String content){
         Intent intent = new Intent(context, LotteryActivity.class);
         intent.putExtra("type_from", "FROM_NOTIFICATION");
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call map to the same PendingIntent,
         // whose extras are refreshed rather than a new one being created.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT < 26) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.icon_dialer)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new call replace the notification left by the previous
-            // call instead of adding another.
-            notificationManager.notify(1, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setChannelId("channel_01")
-                    .setSmallIcon(R.drawable.icon_dialer)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id must match the one set on the builder above; the channel's display
-            // name comes from the app context's app_name string.
-            NotificationChannel channel = new NotificationChannel("channel_01", BaseUtil.getAppContext().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // This runs on every call; creating a channel whose id already exists does not add a
-            // second channel.
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(1, notification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_dialer)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        if (Build.VERSION.SDK_INT >= 26) {
+            createChannel(notificationManager);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        }
+    @TargetApi(26)
+    private static void createChannel(NotificationManager notificationManager) {
+        // The channel's display name comes from the app context's app_name string. This runs on
+        // every call; creating a channel whose id already exists does not add a second channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, BaseUtil.getAppContext().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
